Changing the chosen theme currently refreshes every row in the list. Each card redoes its chosen mark and its accept animation, and every empty slot is fully rebound, even though usually only two cards change: the one that loses the mark and the one that gains it. On long lists this is wasted work, and it can cause visible flicker.

When the choice moves, the refresh should reach only the rows that may still show an old mark and the newly chosen row. The visible result must stay the same, including when the adapter has not bound anything yet.

Today refreshChosenMarks sends payload 3 to the whole range from position 0 to getItemCount(). In the payload bind, header rows stop at the negative data-position check. Empty slots, view type 0, have no partial path and fall back to the full two-argument bind. Every theme card reads the stored chosen id, sets the visibility of iv_chosen, and then either starts the lottie accept or resets the accept view. So one change of choice costs a full rebind of every empty slot and a mark-and-animation pass over every card. Nearly all of those cards were already hidden and reset, because every bind path derives the mark from the same stored id.

The reason the code does this is plain. The adapter has no memory of which card it last marked, so the only way to be sure a stale mark disappears is to touch everything. What is missing is a record of the ids that have shown the mark. With that record, the refresh can be aimed.

The obvious record is a single "previously chosen id". I don't think that is enough, because cards are bound between a change of the setting and the call to refreshChosenMarks. Say A is marked and the setting changes to B. A scroll then binds B's card through convert, and it shows the mark. If the single remembered id were updated on every bind, it would now say B. The refresh would see B both as the previous and the current choice and notify only B, leaving A's card with a stale mark. If the remembered id is only updated by the refresh itself, it fails another way. Suppose the setting passes through B to C before any refresh, and B's card was bound meanwhile. The remembered id is still A, so B's stale mark is never cleared.

So I keep a set of every theme id that has shown the mark since the last refresh. The set is fed wherever the mark is decided. In convert, a card whose id equals the stored chosen id adds its id. In the payload bind, case 3 adds the id when isChosen is true. Case 4 changes only the animation, and cases 1 and 2 do not touch the mark, so they do not add anything. Ids are never removed on a non-chosen bind, because another row could share the id. The set only grows between refreshes, and that errs on the side of notifying too much rather than leaving a mark behind.

refreshChosenMarks then reads the chosen id once, copies the set and clears it, and walks mData once. It calls notifyItemChanged with payload 3 at i plus the header count for every row whose id equals the chosen id or is in the copied set. The walk uses data indexes and adds getHeaderLayoutCount(), as refreshTheme and reloadTheme already do, so header rows are no longer part of the notification. After clearing, the set is refilled by the payload binds that follow. The newly chosen row adds its id when it binds, and if it is off screen, convert adds it later when it is bound. The chosen id itself never goes into the set directly. That spares me any assumption about the return type of ThemeSettings.getChosenTheme beyond what TextUtils.equals already accepts. I hold it as a CharSequence, and I make the set a set of CharSequence for the same reason. Since ThemeBean ids are probably plain Strings, contains works by ordinary equality.

One case needs the old behaviour. mContext is probably only set once the base adapter creates its first view holder. Before any bind there is nothing on screen and no context to read the setting with. If mContext is null, refreshChosenMarks keeps sending the full-range payload 3 as it does today. That is harmless and never calls getChosenTheme with a null context.

A worked example: one header, five themes A to E at data indexes 0 to 4 (adapter positions 1 to 5), B chosen and bound, so the set holds B. The setting changes to D and refreshChosenMarks runs. Today the range covers every row from 0. The header returns early, all five cards get payload 3, B resets, D starts the lottie, and A, C and E reset again for no reason. With the new lines, the set copy is {B} and the chosen id is D. The walk notifies B at 1 plus 1, adapter position 2, and D at 3 plus 1, adapter position 4. B's bind sees isChosen false, hides the mark and resets. D's bind sees it true, shows the mark, starts the animation and puts D back into the set.

Second example: the choice is unchanged and the set holds B. Today every row is touched again. Now only position 2 is notified, and B's mark and animation are redone exactly as the full pass would have done for it. The chosen card visibly behaves the same: it is shown as marked and its animation is restarted, as before.

Empty slots are the one visible difference in work. They are no longer rebound by a change of choice unless their id happens to match. If an empty slot's id does match, for example a null id while no theme is chosen, it takes the full-bind fallback as it does now, which is still correct. Rows whose ids are in the set but are no longer in mData, after the data is replaced, are simply not found by the walk. Off-screen positions are notified normally and resolve on their next bind.

While touching the payload paths, I give the four payload numbers private constant names and use them in refreshTheme, reloadTheme, refreshThemeViews, refreshChosenMarks and the payload switch. The values stay 1 to 4, so the fall-through from case 3 into case 4 and every existing notification keep their meaning. The header comment gains a sentence on how refreshChosenMarks now picks its rows. The inline comment in refreshChosenMarks, which describes the full range, is rewritten because it would otherwise be false. refreshThemeViews keeps its full range, because it is meant to restate the animation on every card.

Callers are unaffected. refreshChosenMarks keeps its name, visibility and void result. getDataPosition is unchanged, and both subclasses still use it to compute CURRENT_ITEM_POS.

A test should pin down four things. Moving the choice from one card to another notifies exactly those two adapter positions, with payload 3 and the header offset applied. A card bound as chosen during an intermediate choice is still cleared by the next refresh. An unchanged choice notifies only the chosen row. Calling the refresh before any bind falls back to the full range without reading the setting.

@@ -5,8 +5,9 @@
  * notifyItemRangeChanged, and the payload overload of onBindViewHolder then redoes only what that
  * number names: 1 rebinds the theme and default contact, 2 resyncs micro views after reloadTheme,
  * 3 updates the chosen mark and accept animation, and 4 updates only the animation. The chosen
- * theme id from ThemeSettings decides both the mark and the animation. Adapter positions and
- * data-list indexes differ by the header count.
+ * theme id from ThemeSettings decides both the mark and the animation. When the choice moves,
+ * refreshChosenMarks notifies only the rows that have shown the mark since its last call and the
+ * row chosen now. Adapter positions and data-list indexes differ by the header count.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.adapter;
 
@@ -23,9 +24,30 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerBaseThemeAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Rebinds the theme and its default contact. */
+    private static final int PAYLOAD_THEME = 1;
+
+    /** Resyncs micro views after reloadTheme. */
+    private static final int PAYLOAD_RELOAD = 2;
+
+    /** Updates the chosen mark and the accept animation. */
+    private static final int PAYLOAD_CHOSEN = 3;
+
+    /** Updates only the accept animation. */
+    private static final int PAYLOAD_ANIMATION = 4;
+
+    /**
+     * Ids of themes that have shown the chosen mark since the last refreshChosenMarks call. A card
+     * bound while the stored choice was briefly another theme keeps its mark until it is notified,
+     * so every id that was marked is revisited when the choice is refreshed.
+     */
+    private final Set<CharSequence> mMarkedThemeIds = new HashSet<>();
 
     public RecyclerBaseThemeAdapter(List data) {
         super(data);
@@ -52,8 +74,13 @@
                 themeView.refreshDefaultContact();
                 themeView.resetAcceptView();
                 // setGone shows the view when its flag is true and hides it otherwise, so the mark
-                // appears only on the card whose id equals the stored chosen id.
-                helper.setGone(R.id.iv_chosen, item.id.equals(ThemeSettings.getChosenTheme(mContext)));
+                // appears only on the card whose id equals the stored chosen id. A marked id is
+                // remembered so that refreshChosenMarks can clear it after the choice moves.
+                boolean isChosen = item.id.equals(ThemeSettings.getChosenTheme(mContext));
+                helper.setGone(R.id.iv_chosen, isChosen);
+                if (isChosen) {
+                    mMarkedThemeIds.add(item.id);
+                }
                 bindTheme(helper, item);
                 break;
         }
@@ -68,9 +95,26 @@
     }
 
     public final void refreshChosenMarks() {
-        // The range covers every row, headers included. Header rows stop at the negative
-        // data-position check, and empty slots are fully rebound.
-        notifyItemRangeChanged(0, getItemCount(), 3);
+        // Before the first bind there is no context to read the choice with and nothing on
+        // screen, so every row is notified. Header rows stop at the negative data-position check.
+        if (mContext == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+            return;
+        }
+        // Only rows that may show a stale mark or must gain one are notified: every theme that
+        // has shown the mark since the last call, and the theme chosen now. Other cards keep the
+        // hidden mark they were bound with, and empty slots are not rebound unless their id
+        // matches. The set is refilled by the binds that follow.
+        CharSequence chosenId = ThemeSettings.getChosenTheme(mContext);
+        Set<CharSequence> staleIds = new HashSet<>(mMarkedThemeIds);
+        mMarkedThemeIds.clear();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            ThemeBean bean = (ThemeBean) mData.get(i);
+            if (TextUtils.equals(bean.id, chosenId) || staleIds.contains(bean.id)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     /**
@@ -81,7 +125,7 @@
     public final boolean refreshTheme(ThemeBean theme) {
         int pos = mData.indexOf(theme);
         if (pos != -1) {
-            notifyItemChanged(pos + getHeaderLayoutCount(), 1);
+            notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_THEME);
             return true;
         } else {
             return false;
@@ -89,7 +133,7 @@
     }
 
     public final void refreshThemeViews() {
-        notifyItemRangeChanged(0, getItemCount(), 4);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
     }
 
     /**
@@ -100,7 +144,7 @@
         int pos = mData.indexOf(theme);
         if (pos != -1) {
             ((ThemeBean) mData.get(pos)).redisposeData();
-            notifyItemChanged(pos + getHeaderLayoutCount(), 2);
+            notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_RELOAD);
         }
     }
 
@@ -134,18 +178,21 @@
                 // Each is cast to int, so only Integer payloads are expected.
                 for (Object payload : payloads) {
                     switch ((int) payload) {
-                        case 1:
+                        case PAYLOAD_THEME:
                             themeView.setThemeBean(themeBean);
                             themeView.refreshDefaultContact();
                             break;
-                        case 2:
+                        case PAYLOAD_RELOAD:
                             themeView.setThemeBean(themeBean);
                             themeView.syncMicroViews();
                             break;
-                        case 3:
+                        case PAYLOAD_CHOSEN:
                             viewHolder.setGone(R.id.iv_chosen, isChosen);
+                            if (isChosen) {
+                                mMarkedThemeIds.add(themeBean.id);
+                            }
                             // falls through: the animation state follows the chosen mark
-                        case 4:
+                        case PAYLOAD_ANIMATION:
                             if (isChosen) {
                                 themeView.startLottieAccept();
                             } else {
